Screens that hold a set of filter choices have no way to ask it whether anything is actually narrowing the list, or how many criteria are. Each would have to test the search text, the item lists, the periods and the start time itself, and decide again that null and empty mean the same.

Let a filter report how many of its criteria are in use, and whether any are. Each criterion counts once, however many items it holds. Blank search text counts as unset, and the sort value and upload flag are left out. Comparing filters must give the same results as today.

The class describes itself as one set of filter choices: search text, three item lists, a period list, a start time, a sort value and an isUpload flag. It can say whether two sets are equal, but it cannot say whether one set narrows anything. A screen that wants a badge on its filter button, or a different message for an empty result, has to read every value through its getter and judge each one itself.

The part most easily judged wrongly is what counts as nothing chosen. The two private comparison helpers already settle it for lists: when exactly one list is null, they return true only if the other is empty. That rule is written out twice, inline, and is of no use outside a comparison. A caller that tests only for null would take an empty list as an active choice, which contradicts how the class compares itself.

I therefore put the rule in one small private helper, isEmpty, which is true for null and for an empty list, and let both comparisons and the new count use it. In the branch where one list is null, requiring both to be empty says the same as the present expression. Null against an empty list gives true today through the second half of the or, and gives true afterwards because both sides are empty. Null against [a] gives false today, since neither half holds, and false afterwards, since [a] is not empty. The both-null case returns earlier, and the containsAll line is untouched.

The next decision is what to count. Adding up selected items is tempting, but the comparison uses containsAll in both directions and so ignores duplicates: [a, a, b] and [b, a] are equal. An item total would give 3 for one and 2 for the other, so two equal filters would show different badges. Counting each criterion once avoids that, and it also reads better to a user: two statuses chosen are one kind of restriction. The result runs from 0 to 6: search text, statuses, books, villages, periods and start time.

Two values stay out. Sort changes the order of the records and probably never which ones appear, so a badge for it would mislead. The upload flag is a plain int that reads 0 when nobody sets it, so the object cannot tell an unset flag from a chosen 0; the local list also sets it from its own upload enum, which looks more like a choice of list than a filter the user picked. I say so in the method comment, because the next reader will otherwise wonder whether the omission is a mistake.

Search text needs its own treatment. The reading filter screen trims what it stores, so an untouched box yields an empty string and not null, and other callers may not trim at all. I trim inside the check and treat whitespace as unset. For an entity with a search text of two spaces, two statuses, an empty period list and everything else null, a caller today gets no answer without testing all of it; with the new method it gets 1. Set a start time as well and it gets 2. Any non-null start time counts, including 0L, because null is the only unset value a Long offers.

One limit is worth stating in the comment. The same class appears to carry both the options on offer and the user's selection, since the reading filter fragment reads book filters from base data as well as from selected data. On an object that holds the options, the number would reflect what is available and not what is chosen, so the method is meant for the selection. I cannot enforce that from here.

I add a yes-or-no method on top of the count so that callers who only need that do not repeat the comparison with zero. Tests should pin 0 for a fresh entity and for one with empty lists and blank text, 1 for several items in one list, 6 with everything set, and no change in the count when only sort or the upload flag is set. They should also hold the null-against-empty and null-against-[a] comparisons at true and false.

@@ -3,7 +3,8 @@
  * start time, a sort value and an isUpload flag. It is Serializable so it can travel in a Bundle.
  * clone deep-copies the three item lists so that a copy can be edited on its own. equals treats
  * the item and period lists as unordered sets and equates null with empty, so choices picked in a
- * different order still compare equal.
+ * different order still compare equal. countActiveFilters tells how many criteria narrow the
+ * list, leaving out the sort value and isUpload.
  */
 package com.syrirel.gasmanager.modules.reading.list.filter;
 
@@ -119,7 +120,7 @@
         if (list1 == null && list2 == null) {
             return true;
         } else if (list1 == null || list2 == null) {
-            return (list1 != null && list1.isEmpty()) || (list2 != null && list2.isEmpty());
+            return isEmpty(list1) && isEmpty(list2);
         }
         // Mutual containsAll ignores order and duplicates. [a, a, b] and [b, a] are equal, while
         // [a] and [a, b] are not, since the first lacks b.
@@ -136,9 +137,48 @@
         } else if (list1 == null || list2 == null) {
             // For example, null against an empty list gives true, and null against [a] gives
             // false.
-            return (list1 != null && list1.isEmpty()) || (list2 != null && list2.isEmpty());
+            return isEmpty(list1) && isEmpty(list2);
         }
         return list1.containsAll(list2) && list2.containsAll(list1);
+    }
+
+    /**
+     * Null and empty both mean that nothing is chosen.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of criteria in use, from 0 to 6. A criterion counts once, however many items it holds.
+     * sort is left out because it only orders the list, and isUpload because its 0 may mean unset.
+     * Meant for a selection: on an entity that holds the available options it counts those.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (searchCon != null && !searchCon.trim().isEmpty()) {
+            count++;
+        }
+        if (!isEmpty(statusFilters)) {
+            count++;
+        }
+        if (!isEmpty(bookFilters)) {
+            count++;
+        }
+        if (!isEmpty(villageFilters)) {
+            count++;
+        }
+        if (!isEmpty(periodss)) {
+            count++;
+        }
+        if (startTime != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
     }
 
     public int getIsUpload() {
